When the new-friend list fails to load, the screen shows the error view, but tapping it does nothing. The user's only way out is to leave the screen or pull to refresh, even though the error view is meant to be tappable. The error view also stays up after a later load succeeds. Tapping it should retry the load, and a successful load should clear it. Reloads can currently start the same list request again while it is still running. Each reload should run once, and a reload asked for mid-load should still happen afterwards.

The activity fetches its list through one GetNewFriendListPost that lives as a field. getList() does nothing but call getNewFriendListPost.execute(). Three things call it: onCreate for the first load, the XRecyclerView onRefresh callback, and the onSuccess of every AgreeFriendPost after an accept. On failure, onFail calls new_friend_error_view.showErrorView(1) and leaves list as it was. onEnd stops the refresh indicator. The activity registers itself as the error view's click listener in onCreate, but its onErrorClick() body is empty. So the one control the screen offers after a failure is wired up and ignored.

Two smaller gaps sit next to that one. Nothing in onSuccess undoes the error view. If a pull-to-refresh does get through after a failure, the new entries go into the adapter and the error view probably stays on top of them. The other gap is that getList() has no idea whether the shared request is already running. A pull-to-refresh during the first load, or an accept that succeeds while a reload is still in flight, calls execute() on the same object a second time. Each such run clears and refills the same list and calls refreshComplete on its own. At best that is wasted work. At worst the two responses land in an order nobody planned for.

The obvious retry is for onErrorClick() to call getList(). That is the core of the feature. Once tapping the error view can trigger loads, though, overlap becomes more likely, because a user who sees nothing happen tends to tap again. So I want getList() to refuse to start the shared request twice. Dropping the second request would be wrong, though. When an AgreeFriendPost succeeds during a running load, that running load may have been sent before the server applied the accept. Losing the follow-up reload would leave an accepted entry on screen. So a reload asked for mid-flight is remembered and started when the running request ends.

I considered letting onErrorClick() call a refresh on the XRecyclerView so that the pull indicator shows. I am not certain which refresh method the bundled version of that library exposes, and onRefresh ends up in getList() anyway. Calling getList() directly keeps everything on the one path that already works.

Concretely, I add two private booleans, loading and reloadPending. getList() checks loading first. If a request is running, it sets reloadPending and returns. Otherwise it sets loading and executes. onEnd already runs after both outcomes, which is why refreshComplete lives there. It now also clears loading, and if reloadPending is set, it clears that flag and calls getList() again. Clearing reloadPending before the call matters. Any number of requests made during one run collapse into exactly one follow-up. The follow-up itself can be deferred again if something asks during it, and then it cannot loop without a new request.

For the error view, onSuccess calls new_friend_error_view.setVisibility(View.GONE) after handing the list to the adapter. ErrorView is bound as a view, so it is probably a View subclass, and View is already imported. On failure, showErrorView(1) presumably makes it visible again, so a retry that fails brings it back. I keep the error view visible when it is tapped rather than hiding it first. That way there is no blank moment before the outcome is known, and only a success removes it. I update the onFail comment to say that tapping the view retries. I also update the class header, which claims the request serves only the first load and pull-to-refresh.

Here is one example. Suppose the first load fails. Today the error view appears, a tap calls the empty onErrorClick(), and nothing is requested. With the change, the tap calls getList(), loading is false, so loading becomes true and the request runs. If it succeeds, list is cleared and filled with, say, three entries. The adapter gets them, the error view goes to GONE, and onEnd resets loading to false with no pending reload.

Here is a second example. The user pulls to refresh, and while that request runs, an accept for one entry succeeds. Today agreeFriend's onSuccess calls execute() on the running GetNewFriendListPost a second time. With the change, getList() sees loading and only sets reloadPending. When the refresh's onEnd runs, it stops the indicator, clears loading, sees reloadPending, clears it, and starts one more load that reflects the accept. A second tap on the error view during a load behaves the same way and costs one extra load at most.

One thing still has to be checked: that the request object always reaches onEnd, including when the request fails before reaching the network. The existing refreshComplete in onEnd already relies on this, so it is probably true. If it were not, loading would stay set and later reloads would only queue up. Nothing else changes. onCreate still triggers the first load through getList(), the accept path still builds a fresh AgreeFriendPost with its own friend_id, and the activity's entry points from other screens are untouched.

A test should pin three behaviours. onErrorClick() after a failed load must start a new list request. A successful load must leave the error view hidden. Calling getList() twice before the first request ends must execute the request once and then exactly once more after onEnd, with the list replaced, not duplicated.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of friend entries from the server into a pull-to-refresh list and lets the user
  * accept an entry, after which the whole list is fetched again. One reusable GetNewFriendListPost
- * serves both the first load in onCreate and every pull-to-refresh, while each accept builds a
- * fresh AgreeFriendPost. The field list is the shared state: it is filled on load success and read
- * by position when the accept button is tapped. The right title-bar button opens
- * SearchFriendActivity.
+ * serves the first load in onCreate, every pull-to-refresh and every retry from the error view,
+ * while each accept builds a fresh AgreeFriendPost. The request is never started twice at once: a
+ * reload asked for while one is running is started when the running one ends. The field list is
+ * the shared state: it is filled on load success and read by position when the accept button is
+ * tapped. The right title-bar button opens SearchFriendActivity.
  */
 package com.lc.yuexiang.activity.friend;
 
@@ -43,6 +44,18 @@
     List<FriendBean> list = new ArrayList<>();
 
     private NewFriendAdapter newFriendAdapter;
+
+    /**
+     * True while getNewFriendListPost is executing, so the single request object is never started
+     * a second time before its onEnd has run.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while one is still running, so that it is started once the
+     * running request ends instead of being dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +122,15 @@
             list.clear();
             list.addAll(fWList);
             newFriendAdapter.setList(list);
+            // A successful load removes an error view left over from an earlier failure.
+            new_friend_error_view.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On failure list keeps its previous contents; only the error view is shown.
+            // On failure list keeps its previous contents; only the error view is shown, and
+            // tapping it retries the load.
             new_friend_error_view.showErrorView(1);
         }
 
@@ -123,10 +139,23 @@
             super.onEnd(toast, type);
             // The refresh indicator is stopped from onEnd rather than from onSuccess or onFail.
             new_friend_xrv.refreshComplete();
+            loading = false;
+            // A reload asked for while this request was running starts now, so an accept that
+            // succeeded during a load is still followed by a fresh list.
+            if (reloadPending) {
+                reloadPending = false;
+                getList();
+            }
         }
     });
 
     private void getList() {
+        if (loading) {
+            // The shared request is still running; remember the reload and start it from onEnd.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getNewFriendListPost.execute();
     }
 
@@ -155,6 +184,7 @@
 
     @Override
     public void onErrorClick() {
-
+        // Tapping the error view retries the load; it stays visible until a load succeeds.
+        getList();
     }
 }
